Values in a feedback form's inputs and timestamps are untyped, so whole numbers parsed from JSON turn into text like 4.0 or 1.6171872E12. Callers should be able to ask the form for a single input or timestamp as display-ready text, with numbers written plainly.

The `timestamps` property is a nullable `HashMap<String,Any?>`, and the form offers nothing beyond the raw maps for reading one entry. Anyone showing a value has to handle a null map, a missing key and an unknown type. The less obvious trap is numeric: when the target type is `Any`, Gson by default parses every JSON number as a `Double`. A rating of 4 therefore becomes 4.0, and calling `toString()` on it gives "4.0". An epoch value of 1617187200000 comes out as "1.6171872E12".

I want two lookups on the form, `inputText` and `timestampText`, sharing one private conversion so that both maps follow the same rules. Changing the declared value types would break code that already reads the maps, and normalising the stored values would change what those readers get. Converting only when asked leaves the maps as they are. The new members are functions, not constructor properties, so the form's data stays the same.

For a finite `Double` I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString()`. The two examples then give "4" and "1617187200000", while 4.5 stays "4.5". Converting to `Long` would be shorter, but it would drop the fraction. `BigDecimal` cannot represent NaN or infinity, so those values skip that branch and use their ordinary `toString()`. Strings come back unchanged, and booleans and other number types use `toString()`.

A null map, a missing key and a null value all give null. A nested list or object also gives null, because its `toString()` is a debugging form rather than something to display; callers who need the structure can still read the map. Integers too large for a `Double` have already lost precision during parsing, and this cannot restore it. Tests should pin down 4.0, 4.5, the epoch value, a plain string, a boolean, NaN, a nested list and an absent key, for both lookups.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.HashMap
 
 data class FeedbackForm(
@@ -22,6 +23,25 @@
         @SerializedName("timestamps")
         var timestamps: HashMap<String,Any?>? = null
 ) : Parcelable {
+    // The input stored under key as display text. Null when the map, the key or the value is
+    // missing, and when the value is a nested list or object.
+    fun inputText(key: String): String? = scalarText(inputs?.get(key))
+
+    // The timestamp stored under key as display text, by the same rules as inputText.
+    fun timestampText(key: String): String? = scalarText(timestamps?.get(key))
+
+    private fun scalarText(value: Any?): String? {
+        // Gson parses every number in an untyped map as a Double, so 4 arrives as 4.0 and an epoch
+        // time would print with an exponent. Finite doubles are written out plainly instead.
+        if (value is Double && value.isFinite()) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
